The category grid always shows a folder's wallpapers in a fresh random order on every visit. That suits browsing, but there is no way to ask for a stable order. A screen that wants to show a folder as it was authored, or keep a user's place between visits, cannot do so. Loading should keep shuffling by default, so existing screens behave exactly as now. It should also be possible to request the folder's files in a predictable name order. In that order, numbered files like 2.jpg come before 10.jpg, and case does not split the list.

The loader runs in two steps chosen by `kind`. Step 0 lists the folder through `FileLister.listFiles`, copies the array into a fresh `ArrayList` stored in `activity.items`, and unconditionally calls `Collections.shuffle` on it before posting step 1 to the main looper. Step 1 only hands `activity.items` to a new `WallpaperListAdapter`, so whatever order step 0 leaves in the list is the order of the grid. Randomness is hard-wired into the one place that decides ordering. The only constructor takes the activity and the kind, so a caller has nothing to pass to ask for anything else.

The activity starts the work with `new CategoryLoadTask(this, 0)` on an executor. That call has to keep compiling and keep shuffling. I will keep the two-argument constructor and make it delegate to a new three-argument one with shuffling on. A new public final `shuffle` field sits next to `kind` and `activity`, so the choice is readable the same way the other two are. Step 1 is still posted with the two-argument constructor. It never looks at the flag, because it only consumes the list step 0 already ordered.

When shuffling is off, the obvious choice is `Collections.sort` with natural String order, and it is wrong for wallpaper folders. Those are usually numbered files. For ["10.jpg", "2.jpg", "1.jpg"], plain String order gives 1.jpg, 10.jpg, 2.jpg, which looks broken to anyone scrolling. Natural order is also case-sensitive, so "B.jpg" would sort before "a.jpg". I want a name order that compares runs of digits by numeric value and everything else case-insensitively. The same input then gives 1.jpg, 2.jpg, 10.jpg, and ["B.jpg", "a.jpg"] gives a.jpg, B.jpg.

I will write that as a private static `Comparator<String>` at the bottom of the class. It is private because it is a detail of how step 0 orders names, not something other classes should depend on. The comparator walks both names together. When both current characters are digits, it reads each digit run to its end and drops leading zeros, keeping at least one digit. The longer remaining run is the larger number. Equal lengths fall back to a character comparison of the runs, which is correct for same-length digit strings and avoids parsing into an int or long that long runs could overflow. Otherwise it compares the two characters lowercased and moves on. If one name is a prefix of the other, the shorter one comes first, which the final comparison of remaining lengths handles.

Some edge cases need care. "007.jpg" and "7.jpg" compare equal in the digit run, and the rest matches, so the comparator returns 0. `Collections.sort` is stable, so they keep their listing order, which is acceptable. A run of only zeros such as "0" stays one character long after trimming, because the trim loop stops one short of the run's end. That keeps "0" from becoming empty and from comparing equal to a missing number. Mixed positions, with a digit against a letter, go through the character branch, where digits sort before letters after lowercasing. Names are never null here, because the listing array has already passed `Objects.requireNonNull`, and `Arrays.asList` of a file listing holds real strings.

`activity.items` is a raw `ArrayList`. Sorting it with a typed comparator compiles with an unchecked warning, the same way the raw `new ArrayList(asList)` already does. It needs a `java.util.Comparator` import. The header comment says items are stored "shuffled", and the inline comment says order is random on every load. Both become false for the new mode, so both have to describe the default and the alternative.

A test should check four things. The two-argument constructor reports `shuffle` as true. With shuffle off, step 0 leaves ["10.jpg", "2.jpg", "1.jpg", "B.jpg", "a.jpg"] as 1.jpg, 2.jpg, 10.jpg, a.jpg, B.jpg. Leading zeros do not break the numeric comparison, so "09.jpg" sorts before "10.jpg". A direct check of the comparator on "0.jpg" against "00.jpg" and "1.jpg" pins down the zero-run case.

Nothing else moves. The listing, the null check, the copy into a list of its own, the main-thread post and the whole of step 1 stay as they are. Existing callers still get a shuffled grid on every visit.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the wallpaper grid of CategoryListingActivity in two steps keyed by kind. Kind 0
- * lists the folder's files, stores them shuffled in activity.items and posts a kind 1 task to the
+ * lists the folder's files, stores them in activity.items (shuffled by default, or in name order
+ * with numbers compared by value when built with shuffle off) and posts a kind 1 task to the
  * main looper. Kind 1 builds a WallpaperListAdapter over those items and attaches it to the
  * RecyclerView, so it relies on items already set by kind 0.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,9 +32,16 @@
     public final int kind;
     public final CategoryListingActivity activity;
 
+    public final boolean shuffle;
+
     public CategoryLoadTask(CategoryListingActivity categoryListingActivity, int i) {
+        this(categoryListingActivity, i, true);
+    }
+
+    public CategoryLoadTask(CategoryListingActivity categoryListingActivity, int i, boolean shuffle) {
         this.kind = i;
         this.activity = categoryListingActivity;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -47,9 +56,14 @@
                 // Copied into a new ArrayList so items is a list of its own, which is later handed
                 // to the adapter as it is.
                 activity.items = new ArrayList(asList);
-                // Order is random on every load, so the same folder shows its wallpapers in a
-                // different order on each visit.
-                Collections.shuffle(activity.items);
+                // By default order is random on every load, so the same folder shows its
+                // wallpapers in a different order on each visit. With shuffle off the order is
+                // stable: names compared case-insensitively, digit runs by numeric value.
+                if (shuffle) {
+                    Collections.shuffle(activity.items);
+                } else {
+                    Collections.sort(activity.items, NAME_ORDER);
+                }
                 Looper mainLooper = Looper.getMainLooper();
                 new Handler(mainLooper).post(new CategoryLoadTask(activity, 1));
                 return;
@@ -76,4 +90,49 @@
                 return;
         }
     }
+
+    // Orders file names so runs of digits compare by value ("2.jpg" before "10.jpg") and all
+    // other characters compare case-insensitively.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+    };
 }
